While a contact's dialog is open, it reacts to phone events from any line, not only the one it was opened on. If another line loses its connection, the dialog closes. If another line's system parameters arrive, chat is shown or hidden by that line's rules. The intercom action, meanwhile, keeps the dial code read when the dialog was opened, so a later change on the right line makes it dial a stale number. The dialog should follow only its own line and keep both intercom and chat current. With no current line at opening, it should keep listening to every line.

The dialog receives phone notifications while it is open, and each callback carries the line it belongs to. onConnectionState takes a line argument and never looks at it: any state other than CONNECTED, on any line, queues a cancel. onSystemParameters does use its line argument, but in the wrong sense. It reads the profile and the phone state of whichever line sent the event and applies the result to a contact that was opened on possibly another line.

The content of the dialog is clearly tied to one line. The constructor takes Biz.Instance.getCurLine(), and from that line's state it looks up the group member and reads the intercom dial code and the user's own number. The profile with the chat block list also comes from the current line. The callers, such as the call history and presence screens, pass no line to create, so the current line at opening time is the only sensible owner of the dialog.

Take two lines, A and B, with the dialog opened on A. B drops and onConnectionState arrives with B and some state that is not CONNECTED. The present condition only tests the state, so cancel is queued and the user loses the dialog although A is fine. With the line checked first, the event for B is ignored, and the same event for A still queues the cancel exactly as it does now.

Chat goes wrong in a quieter way. Suppose the contact has extension 101, the user's own number is 100 on A and 101 on B, and nothing is blocked or in transfer. On opening, 101 differs from 100, so chat shows. Then B's parameters arrive, the own-number test compares 101 with 101, and the present code hides chat for a colleague on A. Under the new check B's event returns before anything is recomputed and chat stays visible.

The intercom action has the opposite fault: it never refreshes at all. The constructor concatenates getIntercomDialCode() with the extension and hands the finished string to a CallClickListener. If the code is *9 at opening, the listener holds *9101. If A's parameters then change the code to *8, onSystemParameters only touches chat, and a tap still dials *9101. It should dial *8101 from that moment on.

I treat these as one problem, because the cause is the same: the dialog has no record of its line and no single place that derives line-dependent actions from it. Fixing only the filter would leave a dialog that listens to the right line and then ignores half of what that line says. Refreshing intercom without the filter would be worse than today, since B's dial code could then end up in A's intercom number.

So the dialog remembers its line in m_line, set in _init next to m_context. I choose _init because the dialog for a device contact needs the line as well. That variant has a null m_contact and skips system parameters, but onConnectionState has no such early return and can close it. Putting the assignment in the contact constructor alone would leave m_line null there and keep the wrong closing behaviour for device contacts.

An alternative is to compare the event's line with Biz.Instance.getCurLine() inside each callback. That needs no field, but it answers a different question. If the current line moves while the dialog is up, the dialog would start following a line whose data it never showed, and would miss the disconnect of the line it did. Remembering the line at opening keeps the filter and the displayed content consistent.

The line can be null: the constructor already tests lv_line against null before offering voicemail. In that case there is nothing to match against, and a strict comparison would make the dialog deaf to every disconnect. _isDialogLine therefore accepts every event when m_line is null, which is what happens now. Otherwise it uses equals, so it respects whatever notion of equality Line has and falls back to identity if it has none. I still have to check that the notifications deliver the same Line object, or an equal one, as getCurLine returns; that is probably so, but the filter depends on it.

For the actions themselves, _updateLineActions takes over both the intercom set-up and the chat visibility rule, and both the constructor and onSystemParameters call it. The chat rule currently stands twice, with a comment asking that the copies match. Adding a second copy of the intercom rule would double that burden, so sharing the code is part of the fix and not a tidy-up on the side. The chat click listener stays in the constructor, because it uses only the contact and does not change with system parameters.

The extension test is written more directly in the shared method, and I want to be sure it means the same. Today number prefers the extension, dialable requires a valid number free of '*' and '#', and hasExt adds that the extension is valid. When the extension is valid, number is the extension, so the whole reduces to a valid extension without those two characters. An extension 101 passes and *72 fails under both forms, and an empty extension fails under both even if the contact has a mobile number.

Refreshing intercom also means its visibility must be able to go both ways. The constructor only ever hid it, relying on the layout for the visible state. The shared method calls _enable when intercom applies and _disable otherwise, so a refresh that finds the dialog inside a transfer hides it, just as already happens for chat. Replacing the listener is safe because setOnClickListener keeps only the latest one. An empty dial code still yields the bare extension, as it does now; I leave that rule alone.

One dependency remains from the existing code. onSystemParameters reads the values through getMyPhoneState and not from its parameters argument, and the chat refresh already relies on the state being up to date when the notification fires. The intercom refresh relies on the same order. I keep that source so that opening and refreshing read from one place, but the order deserves a quick check in the controller.

A test should open the dialog on A and pin four things: a state other than CONNECTED on B leaves it open while the same on A closes it; parameters from B change neither action; parameters from A that move the code from *9 to *8 make the intercom tap for 101 dial *8101; and disabling chat on A hides chat. A bridged contact should keep intercom hidden after a refresh, while its chat still depends on chat being enabled. The case with no current line should still close on any disconnect, and a device contact should obey the same line filter without failing when system parameters arrive.

@@ -7,7 +7,8 @@
  * private constructors. Each constructor runs _init, fills the labels, and adds call items through
  * _setupCallItem, whose CallClickListener dials, diverts, transfers or opens mail depending on the
  * mode. A static Instance keeps only the newest dialog showing, and while the dialog is started it
- * receives phone notifications, closing itself on disconnect and recomputing chat visibility.
+ * receives phone notifications for the line it was opened on, closing itself when that line
+ * disconnects and recomputing the intercom and chat actions when its system parameters change.
  */
 package com.telvafen.syronor;
 
@@ -95,6 +96,11 @@
      */
     private Context m_context;
     /**
+     * The current line at the time the dialog was created; notifications of other lines are
+     * ignored. Null when there was no current line, and then every line is listened to.
+     */
+    private Line m_line;
+    /**
      * Filled by _setupCallItem and resized once by the show listener installed in _init.
      */
     private List<View> m_viewsToAdjust = new ArrayList<>();
@@ -385,9 +391,8 @@
         }
 
         // update status if it is a groupMember
-        Line lv_line = Biz.Instance.getCurLine();
-        // The same state object is reused below for connection, system parameters and own number
-        // checks.
+        Line lv_line = m_line;
+        // The same state object is reused below for the profile name and the connection check.
         final MyPhoneState state = MessageHelpers.getMyPhoneState(lv_line);
         // The pair's second element is the group member found by extension; null means the contact
         // is not a member.
@@ -456,21 +461,7 @@
             _disable(R.id.lbl_conference);
         }
 
-        if(!inTx &&
-           hasExt &&
-           !hasBridge) { // don't show for extensions that has a bridge
-            // The intercom number is the system's intercom dial code followed by the extension, so
-            // code P and extension 101 give P101.
-            String intercomPrefix = state.getSystemParameters().getIntercomDialCode();
-            findViewById(R.id.lbl_intercom).setOnClickListener(new CallClickListener(intercomPrefix + contact.getExtensionNumber(), MODE_CALL));
-        } else {
-            _disable(R.id.lbl_intercom);
-        }
-
-        // The profile of the current line supplies the chat block list used just below.
-        final Profile profile = Profile.getLineProfile(Biz.Instance.getCurLine());
-
-        // bridge contacts may always chat, others only when not ourselves and not blocked
+        // The chat click depends on the contact only; _updateLineActions decides if it is shown.
         findViewById(R.id.lbl_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -479,17 +470,8 @@
             }
         });
 
-        // Must match the check in onSystemParameters. Outside a bridge, chatting with one's own
-        // extension, a blocked user, or with no profile at all hides chat.
-        if(state.getSystemParameters().getChatIsEnabled() && !inTx &&
-                hasExt &&
-                (hasBridge ||
-                        (!contact.getExtensionNumber().equals(state.getMyInfo().getNumber()) &&
-                                (profile != null && !profile.isChatUserBlocked(contact.getExtensionNumber()))))) {
-            _enable(R.id.lbl_chat);
-        } else {
-            _disable(R.id.lbl_chat);
-        }
+        // Intercom and chat depend on system parameters, so onSystemParameters repeats this call.
+        _updateLineActions(lv_line);
 
         // Auxiliary items map data fields 0 to 9 to fixed labels; an empty prefix means each
         // number is dialed as stored.
@@ -652,12 +634,13 @@
     public void onGroupsInfo(Line lv_line, Groups groups) { }
 
     /**
-     * Any state other than CONNECTED closes the dialog, by queuing cancel through
-     * Biz.Instance.enqueueTask instead of calling it directly.
+     * Any state other than CONNECTED on the dialog's own line closes the dialog, by queuing cancel
+     * through Biz.Instance.enqueueTask instead of calling it directly. Other lines may disconnect
+     * without affecting it.
      */
     @Override
     public void onConnectionState(Line line, MyPhoneConnection.ConnectionState state) {
-        if(state != MyPhoneConnection.ConnectionState.CONNECTED) {
+        if(_isDialogLine(line) && state != MyPhoneConnection.ConnectionState.CONNECTED) {
             Biz.Instance.enqueueTask(new Runnable() {
                 @Override
                 public void run() {
@@ -668,8 +651,8 @@
     }
 
     /**
-     * Chat permission can change with the system parameters, so chat visibility is recomputed with
-     * the same rule the constructor used.
+     * The intercom dial code and the chat permission can change with the system parameters, so both
+     * actions are recomputed, but only for the line the dialog was opened on.
      */
     @Override
     public void onSystemParameters(Line lv_line, ResponseSystemParameters parameters) {
@@ -678,21 +661,56 @@
             return;
         }
 
-        Profile profile = Profile.getLineProfile(lv_line);
-        MyPhoneState state = MessageHelpers.getMyPhoneState(lv_line);
-
-        String number = StringUtils.isValid(m_contact.getExtensionNumber()) ? m_contact.getExtensionNumber() : m_contact.getNumber();
-        boolean dialable = StringUtils.isValid(number) && !(number.indexOf('*') >= 0 || number.indexOf('#') >= 0);
-        boolean hasExt = dialable && StringUtils.isValid(m_contact.getExtensionNumber());
+        if(!_isDialogLine(lv_line)) {
+            return;
+        }
+
+        _updateLineActions(lv_line);
+    }
+
+    /**
+     * Tells whether an event of the given line concerns this dialog. A dialog opened without a
+     * current line has nothing to compare with and accepts every line.
+     */
+    private boolean _isDialogLine(Line line) {
+        return m_line == null || m_line.equals(line);
+    }
+
+    /**
+     * Sets up the actions that depend on the system parameters of the line: the intercom number
+     * and the visibility of intercom and chat. Needs a non-null m_contact.
+     */
+    private void _updateLineActions(Line line) {
+        MyPhoneState state = MessageHelpers.getMyPhoneState(line);
+        // The profile of the line supplies the chat block list.
+        Profile profile = Profile.getLineProfile(line);
+
+        // An extension containing '*' or '#' counts as not dialable.
+        String extension = m_contact.getExtensionNumber();
+        boolean hasExt = StringUtils.isValid(extension) && extension.indexOf('*') < 0 && extension.indexOf('#') < 0;
 
         boolean inTx = ((DesktopFragmented) m_context).isInTransfer();
         boolean hasBridge = StringUtils.isValid(m_contact.bridgePrefix) && StringUtils.isValid(m_contact.bridgeNumber);
 
+        if(!inTx &&
+                hasExt &&
+                !hasBridge) { // don't show for extensions that has a bridge
+            // The intercom number is the system's intercom dial code followed by the extension, so
+            // code P and extension 101 give P101.
+            String intercomPrefix = state.getSystemParameters().getIntercomDialCode();
+            findViewById(R.id.lbl_intercom).setOnClickListener(new CallClickListener(intercomPrefix + extension, MODE_CALL));
+            _enable(R.id.lbl_intercom);
+        } else {
+            _disable(R.id.lbl_intercom);
+        }
+
+        // bridge contacts may always chat, others only when not ourselves and not blocked; outside
+        // a bridge, having no profile at all hides chat too
         if(state.getSystemParameters().getChatIsEnabled() && !inTx &&
                 hasExt &&
                 (hasBridge ||
-                        (!m_contact.getExtensionNumber().equals(state.getMyInfo().getNumber()) &&
-                                (profile != null && !profile.isChatUserBlocked(m_contact.getExtensionNumber()))))) {
+                        (!extension.equals(state.getMyInfo().getNumber()) &&
+                                (profile != null && !profile.isChatUserBlocked(extension))))) {
             _enable(R.id.lbl_chat);
         } else {
             _disable(R.id.lbl_chat);
@@ -766,6 +784,8 @@
      */
     private void _init(Context context) {
         m_context = context;
+        // Remembered here so that both kinds of dialog follow the line they were opened on.
+        m_line = Biz.Instance.getCurLine();
         setContentView(R.layout.dialog_contact_info);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
